A quest exposes only the raw current and required counts, so every screen or message that wants to show progress has to do its own arithmetic. Today that arithmetic is done loosely. A value restored from saved data can exceed the goal and show as "15/12". A count pushed below zero shows as negative. Nothing offers a percentage or a "still needed" figure. The quest itself should report its progress in a consistent, bounded form: remaining amount, fraction, whole percentage, "current/required" text, and its description with that progress attached.

Right now `Quest` stores `currentAmount` and `requiredAmount` and offers `isCompleted`, which compares the two. The only place that keeps the count in range is `setCurrentAmount`, and it clamps only from above, with `Math.min(amount, requiredAmount)`. It has no floor, so `incrementProgress` with a negative amount can push the count below zero. `load` deliberately writes `quest.currentAmount` straight from the tag and bypasses the clamp, so a saved count above the goal comes back unchanged. That is the right choice for restoring state faithfully. It does mean the raw getter can return values outside 0..requiredAmount.

Callers build progress display themselves. The terminal screen concatenates `q.getCurrentAmount() + "/" + q.getRequiredAmount()` and picks a colour from `isCompleted()`. Any other place that wants a progress bar, a "4 more to go" line, or a chat message with progress has to repeat the same division and bounds handling. The quest is the object that knows what its counts mean, so it should own that calculation.

I want a small family of read-only progress accessors on `Quest`. They all go through one private helper that clamps the raw count into 0..requiredAmount, so they agree with each other. Working from the same clamped value means the remaining count, the fraction, the percentage and the text can never contradict one another. For example, they can't show "12/12" next to "3 remaining".

I considered changing `load` to clamp on the way in, or adding a floor to `setCurrentAmount`, and I rejected both. The comment in `load` says plainly that saved progress and status come back exactly as written. Changing `setCurrentAmount` would alter what `getCurrentAmount` returns, and what the client packet handler stores when it calls `setCurrentAmount` with a synced value. I also don't want to give `getDescription` a flag or an overload. The description text must stay exactly as it is for the places that log it, and a boolean-parameter variant is awkward to read at call sites. A separate method that appends the progress in parentheses leaves `getDescription` untouched.

The pieces are these. `getRemainingAmount` returns required minus the clamped count. `getProgressFraction` returns a double in 0.0..1.0. `getProgressPercent` returns a whole-number percentage that rounds down. `getProgressText` returns the "current/required" string with the clamped current. `getProgressDescription` returns `getDescription()` followed by that text in parentheses. I compute the percentage with long integer arithmetic rather than from the double. That avoids floating rounding turning 100% into 99, and avoids overflow when a large count is multiplied by 100.

Some edge cases need care. A `requiredAmount` of zero or less would divide by zero. `isCompleted` treats such a quest as done as soon as the count reaches the goal, so for consistency the fraction reports 1.0 and the percentage 100 in that case. The clamp helper handles it naturally: `Math.min(currentAmount, requiredAmount)` is at most zero there, and the `Math.max(0, ...)` lifts it to 0, so the remaining amount is 0 and the text is "0/0". A negative required amount would still print as "0/-3". The constructor doesn't validate it, and validation is outside what this change is about. A negative current count shows as 0 with the full amount remaining. A loaded count above the goal shows as complete.

Here are two examples. Take a COLLECT quest for 12 Iron Ingot with a current count of 8. Today the only derived outputs are `isCompleted()` false and whatever the caller builds. Afterwards the remaining amount is 4, the fraction is 8/12 ≈ 0.667, the percentage is 800/12 = 66, the text is "8/12", and the progress description is "Collect 12 Iron Ingot (8/12)". Now take the same quest loaded with a saved count of 15. `getCurrentAmount()` still returns 15, as before. The new accessors give remaining 0, fraction 1.0, percentage 100 and text "12/12", instead of a caller's "15/12".

Nothing else in the class changes behaviour. The constructor, `setCurrentAmount`, `incrementProgress`, `setStatus`, `getDescription`, `save` and `load` keep their logic. The NBT keys are untouched, so saved boards and player data stay compatible. The additions are purely additive public methods, so every existing caller compiles and behaves as it does today. I need to fix three comments so they stay true. The class javadoc should mention the progress readers. The comment on `currentAmount` should say that the readers clamp the raw value. The comment in `load` should note that clamping happens on read instead. Switching the terminal screen to the new text is a natural follow-up, but I'm keeping this change to the quest itself.

Progress here is computed from the counts alone, not from `status`, just like `isCompleted`. A COMPLETED quest with a short count would therefore report partial progress. That can still arise through `setCurrentAmount`, since status never moves back from COMPLETED when the count drops below the goal. If it matters, it should be decided separately rather than folded in here.

A test should pin down the ordinary case above and a count exactly at the goal, which should give 0 remaining, 1.0, 100 and "12/12". It should also cover a count set above the goal through `load`, a negative count reached through `incrementProgress(-5)` on a fresh quest, which should give 0 shown, 0.0 and 0%, and a zero `requiredAmount`. Finally, it should check that `getProgressDescription` is exactly `getDescription()` plus " (x/y)", and that `getCurrentAmount` still returns the raw value in every case.

@@ -14,6 +14,8 @@
 /**
  * Represents a single quest from the Quest Board.
  * Two types: COLLECT (gather items) and HUNT (kill mobs).
+ * Progress can be read as a remaining count, a fraction, a whole percentage or "current/required"
+ * text, all bounded to 0..requiredAmount.
  */
 public class Quest {
 
@@ -35,7 +37,8 @@
     private final int requiredAmount;
     /**
      * The only mutable count. setCurrentAmount clamps it to requiredAmount, while load restores
-     * the raw saved value.
+     * the raw saved value. The progress readers clamp it into 0..requiredAmount, so a raw value
+     * outside that range never shows through them.
      */
     private int currentAmount;
     private final double reward;
@@ -68,6 +71,37 @@
      */
     public boolean isCompleted() { return currentAmount >= requiredAmount; }
 
+    /**
+     * currentAmount bounded to 0..requiredAmount. A non-positive requiredAmount always gives 0.
+     */
+    private int getClampedAmount() {
+        return Math.max(0, Math.min(currentAmount, requiredAmount));
+    }
+
+    /**
+     * How many more are still needed. Zero once the goal is reached, including a loaded value
+     * that was saved above requiredAmount.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, requiredAmount - getClampedAmount());
+    }
+
+    /**
+     * Progress from 0.0 to 1.0. A quest with no positive requirement counts as fully done.
+     */
+    public double getProgressFraction() {
+        if (requiredAmount <= 0) return 1.0;
+        return (double) getClampedAmount() / requiredAmount;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Example: 8 of 12 gives 66.
+     */
+    public int getProgressPercent() {
+        if (requiredAmount <= 0) return 100;
+        return (int) ((long) getClampedAmount() * 100 / requiredAmount);
+    }
+
     public void setCurrentAmount(int amount) {
         // Example: required 10, current 8, incrementProgress(5) gives 10, not 13, and an ACTIVE
         // quest becomes COMPLETED. An AVAILABLE quest reaching the goal keeps its status.
@@ -90,6 +124,20 @@
         // Example: COLLECT, 12 and Iron Ingot give "Collect 12 Iron Ingot". Every type other than
         // COLLECT reads as Hunt.
         return verb + " " + requiredAmount + " " + targetDisplayName;
+    }
+
+    /**
+     * Example: 8 of 12 gives "8/12"; a loaded count of 15 of 12 gives "12/12".
+     */
+    public String getProgressText() {
+        return getClampedAmount() + "/" + requiredAmount;
+    }
+
+    /**
+     * The description followed by the progress, e.g. "Collect 12 Iron Ingot (8/12)".
+     */
+    public String getProgressDescription() {
+        return getDescription() + " (" + getProgressText() + ")";
     }
 
     // --- NBT Serialization ---
@@ -118,7 +166,7 @@
             tag.getDouble("reward")
         );
         // Set directly to skip the clamp and the status change, so saved progress and status come
-        // back exactly as written.
+        // back exactly as written. The progress readers clamp on the way out instead.
         quest.currentAmount = tag.getInt("currentAmount");
         quest.status = QuestStatus.valueOf(tag.getString("status"));
         return quest;
